Every version check the tests trigger asks the main component to show its answer as a toast, so no test covers a check made without that request. A quiet check that finds nothing newer must not pop up a "latest version" toast, and a quiet check that finds a release must still start the download. Add a case that pins both down.

Today `checkVersion` always puts `BEGIN_CHECK_UPDATE_KEY_SHOW_MESSAGE` as true before it triggers `BEGIN_CHECK_UPDATE`. Both existing tests therefore only see a check that reports its answer. The second test's automatic checks are probably the quiet kind, but it observes them only through started services. Nothing checks what the show-message flag actually controls. If a check that was not asked to show its message still toasts "latest version", every page asking quietly would pester the user, and no test would notice.

I want `checkVersion` to take the flag as an argument. The existing one-argument form stays and passes true, so both current tests behave exactly as before and their comments stay true. An alternative is to build a `MapScriptable` inline in the new test. That would duplicate the trigger call, and the helper's comment already describes this path, so I keep one place that triggers the event. The helper's comment needs rewording, because it now says both tests wait on the toast, which the quiet case does not.

The new test starts the app, clears started services and resets `ShadowToast`. It then overrides the AsyncTask executor with `Runnable::run`, as the second test does. With that override the check answers within the trigger, and `AppDriver.idle()` leaves nothing pending that could still post a toast later. Without it, an assertion on "no toast" could pass only because the answer had not arrived yet, and that would prove nothing. With no release posted, the quiet check must show zero toasts (`ShadowToast.shownToastCount()` is 0) and start no service.

The test then posts version 2.0 through `release()` and checks quietly again. The next started service must be `DownloadService`. Posting the release also matters for cleanup: `withdrawTheRelease` deletes "/2" and asserts a 200. A test that never posted version 2 could fail in its @After if the server rejects deleting a missing release. I do not assert anything about toasts in the second half, because whether a quiet check announces an update it found is not something the present lines tell me.

Take the quiet check with nothing newer. With the flag true, the first test expects the toast text to equal `maincomponent_check_update_error_latest_version`. With the flag false, the new test expects `shownToastCount()` to be 0 and `getNextStartedService()` to be null. After `release()`, a quiet check should yield an intent whose component class name is `DownloadService.class.getName()`, the same outcome the first test gets from a shown check. No import is needed, since `Intent`, `ShadowToast`, `ShadowPausedAsyncTask` and `DownloadService` are already imported.

@@ -91,6 +91,30 @@
     }
 
     @Test
+    public void aCheckNotAskedToShowItsAnswerStaysQuietButStillDownloads() throws Exception {
+        AppDriver.start();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearStartedServices();
+        ShadowToast.reset();
+        // The check answers within the trigger, so after idling no late answer can still toast.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        // Nothing newer is on the server, and a check not asked to show its answer keeps
+        // "latest version" to itself.
+        checkVersion(app, false);
+        AppDriver.idle();
+        assertEquals("no toast for a quiet check", 0, ShadowToast.shownToastCount());
+        assertNull("nothing is downloaded", shadowOf(app).getNextStartedService());
+
+        // Once a release is up, the quiet check still hands the download to DownloadService.
+        release();
+        checkVersion(app, false);
+        AppDriver.idle();
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+    }
+
+    @Test
     @Config(instrumentedPackages = "com.nd.component.update") // its wall clock then follows the looper's
     public void automaticChecksKeepTheSetIntervalOfAnHourAcrossRestarts() throws Exception {
         // The release goes up before sign-in, so the first automatic check finds something newer
@@ -136,10 +160,15 @@
 
     /** Asks the main component to check, as a page asking for it would, showing the result. */
     private static void checkVersion(Application app) {
+        checkVersion(app, true);
+    }
+
+    /** Asks the main component to check, as a page would, showing the result only if asked to. */
+    private static void checkVersion(Application app, boolean showMessage) {
         MapScriptable param = new MapScriptable();
-        // The show-message flag makes the component report its answer as a toast, and both tests
-        // wait on that toast.
-        param.put(MainContainerConstant.BEGIN_CHECK_UPDATE_KEY_SHOW_MESSAGE, true);
+        // The show-message flag makes the component report its answer as a toast, which the
+        // checks that show it wait on; a quiet check is observed through started services only.
+        param.put(MainContainerConstant.BEGIN_CHECK_UPDATE_KEY_SHOW_MESSAGE, showMessage);
         AppFactory.instance().triggerEvent(app, MainContainerConstant.BEGIN_CHECK_UPDATE, param);
     }
 
